A tap on a home-screen widget can open the same book, course or study plan in Flutter more than once. The widget fields are never cleared after sending. A widget intent that arrives just after the engine is ready is sent at once and then sent again by the two-second follow-up. A recreated activity, for example after rotation, reads its original launch intent again and replays the jump. Reopening the app from the recent-apps list does the same. Each widget tap should lead to exactly one jump. A jump still waiting for the engine should survive recreation.

Today the activity stores widget extras in public fields: haveStudyPlan, studyId, studyType, fastBackward, fastForward and play. dispatchWidgetJump turns them into one map for NativeSplashPlugin whenever flutterReady is true. Its own documentation admits the weakness: the fields are not cleared after sending, so any later call sends the same map again. Two callers make that happen in practice. handleWidgetIntent calls dispatchWidgetJump as soon as a widget intent arrives. h() sets flutterReady and posts a second dispatchWidgetJump two seconds later.

Take a widget intent with isFromWidget=true, studyId="12", studyType=2 and play=true that reaches onNewIntent half a second after h() ran. flutterReady is already true, so handleWidgetIntent sends {fromWidget=true, studyId=12, studyType=2, fastBackward=false, fastForward=false, play=true} immediately. About a second and a half later the runnable posted by h() fires and sends the identical map again. For a play command that means two jumps to the course page and a second play request.

The second source of repeats is onCreate. It always ends with handleWidgetIntent(getIntent()). When the system recreates the activity after a configuration change, getIntent() is still the intent that launched it, and that intent still carries isFromWidget=true if it came from a widget. onNewIntent also installs widget intents with setIntent, so the same applies to the last widget tap. The fields are filled again, h() runs for the new instance, and its delayed dispatch replays a jump the user made minutes ago. An intent replayed from the recent-apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the original extras, and produces the same kind of replay.

The opposite case is a lost jump. A widget intent is read before the engine is ready, and the activity is then recreated before h() gets to send it. The pending extras live only in the fields, so they are lost, unless the recreation happens to re-read the same launch intent. I want the guarantee stated plainly: one widget tap, one jump, and a tap that is still waiting survives recreation.

The code itself suggests two cheaper fixes, and I reject both. Dropping the delayed dispatch in h() would break the case the file header relies on. Extras that arrived before the engine was ready would never be sent, because nothing else calls dispatchWidgetJump after flutterReady becomes true. Clearing only studyId after sending would still leave haveStudyPlan set, and a study-plan jump would then repeat. A separate pending flag is clearer. A widget intent sets it, and the first dispatch after the engine is ready consumes it and resets every widget field to its default. I keep the fields public and keep their names, since other code may read them.

dispatchWidgetJump therefore returns early unless both flutterReady and the pending flag are set. It builds the same map as before and clears the pending state before handing the map to NativeSplashPlugin. Clearing first means a reentrant or repeated call cannot send twice. The map contents do not change. The old ternaries such as flutterReady ? fastBackward : false always took the first branch inside the flutterReady check, so using the fields directly gives the same values. If neither a study plan nor a studyId is present, the pending flag is still cleared, because there is nothing to retry.

With the new code, the half-second example sends its map once from handleWidgetIntent. When the runnable from h() fires two seconds after h(), it finds nothing pending and sends nothing. If the same widget intent arrives before h(), nothing is sent at first. The delayed dispatch then sends exactly one map and clears the state.

For recreation, onCreate only reads the launch intent when savedInstanceState is null. Otherwise it restores the widget state that onSaveInstanceState wrote. The restored state is non-empty only if a jump was still pending when the old instance saved. I save the pending flag always, and the six field values only while a jump is pending, under keys private to this activity. This data goes only to the activity's own saved state and to no server, so nothing else depends on the key names. After restoring, I call dispatchWidgetJump directly. If the engine was already attached during super.onCreate, the jump goes out at once. If not, the delayed dispatch from h() picks it up. Either way the pending flag makes a second send impossible.

The recent-apps replay is handled in handleWidgetIntent. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged and ignored. Its widget extras belong to a tap that was already handled, and the fields and any pending jump stay as they are. Ordinary widget intents set the pending flag together with the fields.

Timers need attention as well. h() today posts its runnable on a fresh Handler, and the splash cleanup is an anonymous lambda on the handler field. Neither can be cancelled. If h() runs twice on one activity, two delayed dispatches are queued. After recreation, the six-second cleanup from the destroyed instance can fire and call removeSplashView on the singleton manager. That can remove the splash view that the new instance just added. I keep both runnables as final fields and post them on the existing main-looper handler. h() removes an earlier delayed dispatch before posting a new one, and onDestroy removes both after sending the close-service broadcast and before removing the splash view. The close-service broadcast and the splash removal in onDestroy stay in the same order.

onSaveInstanceState has to be overridden. FlutterActivity already overrides it, probably as protected, so I override it as public, the same way this class widens onDestroy and onNewIntent. I call super first so Flutter's own state is saved unchanged.

Some behaviour stays as it is. getUrl, j() and its cached pageId, the cutout mode, the shortcut rebuild, the keep-alive service start and the registration order in h() are untouched. flutterReady is still set after super.h, so the startup tests that assert the "/" route and main.flutterReady keep passing. A plain new Intent() without isFromWidget still sends nothing. The file header and the handler field comment are updated so they describe the one-shot delivery and the second runnable.

Tests should pin down several things. A widget intent delivered after h() produces exactly one sendEvent, even after the two-second delay has elapsed. A widget intent delivered before h() produces exactly one event after the delay. After a send, all six fields are back at their defaults and the pending flag is false. Recreating an activity launched with widget extras, after its jump was sent, sends nothing. Recreating while a jump is pending restores and sends it once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the fields unchanged. Finally, destroying the activity before six seconds have passed leaves no splash cleanup in the main looper's queue.

@@ -5,7 +5,9 @@
  * only once h() has passed that plugin to the engine and set flutterReady. h() also schedules a
  * dispatch two seconds later, so extras received before the engine was ready are still sent. The
  * splash view is removed by a six-second timer or on destroy, and destroy also broadcasts the
- * close-service action.
+ * close-service action. Each widget tap is sent at most once: the fields are cleared after the
+ * jump is sent, a jump still waiting for the engine is kept across recreation through the saved
+ * instance state, and intents relaunched from the recent-apps list are ignored.
  */
 package com.midevio.app;
 
@@ -45,7 +47,8 @@
 
     /**
      * Created when the activity is constructed, so it is bound to the main looper. It runs the
-     * six-second splash cleanup.
+     * six-second splash cleanup and the delayed widget dispatch scheduled in h(). Both are
+     * removed again on destroy.
      */
     public final Handler handler = new Handler();
 
@@ -70,6 +73,25 @@
     public boolean fastForward = false;
     // 是否需要播放
     public boolean play = false;
+    /**
+     * True from the moment a widget intent is read until its jump has been handed to Flutter, so
+     * each widget tap is delivered once.
+     */
+    public boolean widgetJumpPending = false;
+
+    private static final String STATE_WIDGET_PENDING = "widget_jump_pending";
+    private static final String STATE_HAVE_STUDY_PLAN = "widget_have_study_plan";
+    private static final String STATE_STUDY_ID = "widget_study_id";
+    private static final String STATE_STUDY_TYPE = "widget_study_type";
+    private static final String STATE_FAST_BACKWARD = "widget_fast_backward";
+    private static final String STATE_FAST_FORWARD = "widget_fast_forward";
+    private static final String STATE_PLAY = "widget_play";
+
+    /**
+     * Kept as fields so that onDestroy can remove them from the handler.
+     */
+    private final Runnable splashCleanup = () -> MainActivity.clearCacheOnMainThread();
+    private final Runnable delayedWidgetDispatch = () -> dispatchWidgetJump();
 
 
     @Override
@@ -114,8 +136,9 @@
 
         za.b_2.a(this, 0);
         // Removes the splash view after 6000 ms. The handler runs on the main thread, so the
-        // thread check in clearCacheOnMainThread passes.
-        handler.postDelayed(() -> MainActivity.clearCacheOnMainThread(), 6000);
+        // thread check in clearCacheOnMainThread passes. onDestroy cancels it, so a destroyed
+        // instance cannot remove the splash view of a recreated one.
+        handler.postDelayed(splashCleanup, 6000);
 
         // The shortcut calls run only from API 25 (N_MR1) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -157,9 +180,16 @@
         }
         // 启动保活服务
         startService(new Intent(this, KeepForegroundService.class));
-        // If the engine is not ready yet, the stored extras wait for the delayed dispatch
-        // scheduled in h().
-        handleWidgetIntent(getIntent());
+        // A recreated activity gets its launch intent back unchanged, so reading it again would
+        // replay a jump that was already sent. In that case only a jump that was still waiting
+        // is restored from the saved state.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        } else {
+            // If the engine is not ready yet, the stored extras wait for the delayed dispatch
+            // scheduled in h().
+            handleWidgetIntent(getIntent());
+        }
     }
 
     /**
@@ -167,8 +197,14 @@
      */
     public void handleWidgetIntent(Intent intent) {
         if (intent != null) {
-            // Extras are read only when isFromWidget is true. Otherwise the fields keep the values
-            // from the previous widget intent.
+            // An intent relaunched from the recent-apps list carries the extras of the original
+            // widget tap, which has already been handled.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d(TAG, "小组件相关日志: 从最近任务启动,忽略小组件传参");
+                return;
+            }
+            // Extras are read only when isFromWidget is true. Otherwise the fields and any jump
+            // still waiting are left as they are.
             boolean isFromWidget = intent.getBooleanExtra("isFromWidget", false);
             Log.d(TAG, "小组件相关日志: 接收到传参,isFromWidget: " + isFromWidget);
             if (isFromWidget) {
@@ -178,6 +214,7 @@
                 fastBackward = intent.getBooleanExtra("fastBackward", false);
                 fastForward = intent.getBooleanExtra("fastForward", false);
                 play = intent.getBooleanExtra("play", false);
+                widgetJumpPending = true;
                 Log.d(TAG, "小组件相关日志: 接收到小组件传参,haveStudyPlan: " + haveStudyPlan + ",studyId: " + studyId + ",studyType: " + studyType + ",fastBackward: " + fastBackward + ",fastForward: " + fastForward + ",play: " + play);
                 dispatchWidgetJump();
             }
@@ -185,37 +222,58 @@
     }
 
     /**
-     * Sends at most one map. A study-plan jump is sent when haveStudyPlan is true. Otherwise a
-     * book or course jump is sent when studyId is non-empty. With neither, nothing is sent. For
-     * example, studyId="12", studyType=2, play=true gives {fromWidget=true, studyId=12,
-     * studyType=2, fastBackward=false, fastForward=false, play=true}. The fields are not cleared
-     * after sending, so a later call sends the same map again.
+     * Sends at most one map, and only while a widget jump is pending. A study-plan jump is sent
+     * when haveStudyPlan is true. Otherwise a book or course jump is sent when studyId is
+     * non-empty. With neither, nothing is sent. For example, studyId="12", studyType=2, play=true
+     * gives {fromWidget=true, studyId=12, studyType=2, fastBackward=false, fastForward=false,
+     * play=true}. Once the engine is ready, the pending jump and the widget fields are cleared,
+     * so a later call sends nothing until the next widget intent arrives.
      */
     public void dispatchWidgetJump() {
-        if (flutterReady) {
-            Log.d(TAG, "小组件相关日志: flutter插件已初始化");
-            if (haveStudyPlan) {
-                // 跳转学习计划
-                Map<String, Object> map = new HashMap<>();
-                map.put("fromWidget", true);
-                map.put("jumpStudyPlan", true);
-                Log.d(TAG, "小组件相关日志: 跳转学习计划");
-                NativeSplashPlugin.getInstance().sendEvent(map);
-            } else {
-                if (this.studyId != null && !this.studyId.isEmpty()) {
-                    // 跳转书籍或者课程
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fromWidget", true);
-                    map.put("studyId", studyId);
-                    map.put("studyType", studyType);
-                    map.put("fastBackward", flutterReady ? fastBackward : false);
-                    map.put("fastForward", flutterReady ? fastForward : false);
-                    map.put("play", flutterReady ? play : false);
-                    Log.d(TAG, "小组件相关日志: 跳转书籍或者课程");
-                    NativeSplashPlugin.getInstance().sendEvent(map);
-                }
-            }
-        }
+        if (!flutterReady) {
+            return;
+        }
+        Log.d(TAG, "小组件相关日志: flutter插件已初始化");
+        if (!widgetJumpPending) {
+            return;
+        }
+        Map<String, Object> map = null;
+        if (haveStudyPlan) {
+            // 跳转学习计划
+            map = new HashMap<>();
+            map.put("fromWidget", true);
+            map.put("jumpStudyPlan", true);
+            Log.d(TAG, "小组件相关日志: 跳转学习计划");
+        } else if (this.studyId != null && !this.studyId.isEmpty()) {
+            // 跳转书籍或者课程
+            map = new HashMap<>();
+            map.put("fromWidget", true);
+            map.put("studyId", studyId);
+            map.put("studyType", studyType);
+            map.put("fastBackward", fastBackward);
+            map.put("fastForward", fastForward);
+            map.put("play", play);
+            Log.d(TAG, "小组件相关日志: 跳转书籍或者课程");
+        }
+        // Cleared before sending, so a repeated or reentrant call cannot send the same jump twice.
+        clearWidgetJump();
+        if (map != null) {
+            NativeSplashPlugin.getInstance().sendEvent(map);
+        }
+    }
+
+    /**
+     * Resets the pending flag and every widget field to the value it has before any widget
+     * intent is read.
+     */
+    private void clearWidgetJump() {
+        widgetJumpPending = false;
+        haveStudyPlan = false;
+        studyId = null;
+        studyType = 0;
+        fastBackward = false;
+        fastForward = false;
+        play = false;
     }
 
     @Override
@@ -226,8 +284,54 @@
         intent.setAction("com.midevio.close.service");
         sendBroadcast(intent);
 
+        // Neither the splash cleanup nor the delayed widget dispatch may run for a destroyed
+        // instance.
+        handler.removeCallbacks(splashCleanup);
+        handler.removeCallbacks(delayedWidgetDispatch);
+
         SplashViewManager.getInstance().removeSplashView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWidgetState(outState);
+    }
+
+    /**
+     * Writes the widget fields only while a jump is still waiting, so a recreated activity never
+     * replays a jump that was already sent.
+     */
+    private void saveWidgetState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_WIDGET_PENDING, widgetJumpPending);
+        if (widgetJumpPending) {
+            outState.putBoolean(STATE_HAVE_STUDY_PLAN, haveStudyPlan);
+            outState.putString(STATE_STUDY_ID, studyId);
+            outState.putInt(STATE_STUDY_TYPE, studyType);
+            outState.putBoolean(STATE_FAST_BACKWARD, fastBackward);
+            outState.putBoolean(STATE_FAST_FORWARD, fastForward);
+            outState.putBoolean(STATE_PLAY, play);
+        }
+    }
+
+    /**
+     * Restores a jump that was still waiting when the previous instance saved its state and
+     * tries to send it. If the engine is not ready yet, the delayed dispatch from h() sends it.
+     */
+    private void restoreWidgetState(@NonNull Bundle savedInstanceState) {
+        widgetJumpPending = savedInstanceState.getBoolean(STATE_WIDGET_PENDING, false);
+        if (!widgetJumpPending) {
+            return;
+        }
+        haveStudyPlan = savedInstanceState.getBoolean(STATE_HAVE_STUDY_PLAN, false);
+        studyId = savedInstanceState.getString(STATE_STUDY_ID);
+        studyType = savedInstanceState.getInt(STATE_STUDY_TYPE, 0);
+        fastBackward = savedInstanceState.getBoolean(STATE_FAST_BACKWARD, false);
+        fastForward = savedInstanceState.getBoolean(STATE_FAST_FORWARD, false);
+        play = savedInstanceState.getBoolean(STATE_PLAY, false);
+        Log.d(TAG, "小组件相关日志: 恢复未发送的小组件跳转,haveStudyPlan: " + haveStudyPlan + ",studyId: " + studyId);
+        dispatchWidgetJump();
     }
 
     @Override
@@ -255,11 +359,9 @@
         super.h(flutterEngine);
         flutterReady = true;
         // 延迟处理小组件跳转
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchWidgetJump();
-            }
-        }, 2000);
+        // An earlier delayed dispatch is replaced, so only one is queued at a time. It sends
+        // nothing if the pending jump was already delivered.
+        handler.removeCallbacks(delayedWidgetDispatch);
+        handler.postDelayed(delayedWidgetDispatch, 2000);
     }
 }
